The cancel test for "my sign-up" is fragile in two ways. It opens whichever sign-up row is laid out first, even though it waits for 企业招聘交流会 and later checks activity 2 as if that row had been opened. It also puts user 2's seeded sign-up back only if every check passes. If any check fails after the cancel has gone through, the seed stays missing and later tests and runs fail for an unrelated reason. The test should open the sign-up by its title, confirm it opened that one, and always restore the sign-up once it has been cancelled.

Today `mySignUpShowsCouponQrAndCancels` waits until the rows of the sign-up list contain "企业招聘交流会" and then calls `rows.getChildAt(0).performClick()`. The wait only proves that the text appears somewhere in the list, not that it is the first child. Everything after the click assumes the opened page belongs to that activity. The test cancels it and then opens `MoveSeeDetailsActivity` with id 2, expecting the "您未报名该活动" toast. It then re-signs activity 2 for user 2 with two people. If the list shows another of user 2's sign-ups first, because of ordering, a newer sign-up or seed data changing, the test cancels the wrong activity. The id-2 check then times out, and the test throws before the restore runs, so the wrongly cancelled sign-up stays missing.

The second weakness is the position of the restore. It is the last statement of the test. Several checks sit between the cancel and the restore: the `已取消报名` toast assertion and the wait for the not-signed-up toast. When one of them fails, the method throws before the restore runs. The server keeps user 2 without the sign-up. On the next run the "my sign-ups" wait for "企业招聘交流会" times out, and any other test that reads that seed breaks. The note at the top of the file promises the restore happens "at its end", which is only true on the happy path.

For the first problem, the file already has the tool it needs. `details()` taps rows with `TestSupport.tap(rows, title)`, so I tap the row by its title the same way instead of by position. I also make the test check what it opened. `signUpShowsSuccessAndTheCountGrows` already waits on `text(mine, R.id.tv_title)` of a `MoveSeeDetailsActivity`, so after following to the page I wait for that title to equal "企业招聘交流会". That sharpens the test. A wrong row now fails right away with a clear label, not later at the id-2 toast. The row is already laid out, since the wait above found its text among the collected row texts, so no scrolling is needed.

For the second problem, I wrap everything from the cancel click onward in try/finally. The finally block must not restore blindly. If the cancel itself never went through, user 2 is still signed up, and a second sign-up would get the server's refusal and fail on its own. So a local `cancelled` flag becomes true right after `mine::isFinishing` is seen, since the existing comment says a successful cancel finishes the screen. The finally block restores only when that flag is set. One edge case is a cancel that the server accepts but whose screen never finishes within the wait. There nothing is restored, which is the same as today. Guessing would risk a double sign-up, so I accept that.

The request map and the blocking call move into a small private helper next to `joined()`. That keeps the finally block short and makes the purpose readable, while the request stays exactly the same: `activityId` 2, `userId` 2, `peopleNum` 2, `blockingFirst().success`. The finally block keeps the `assertTrue` on the result, so a failed restore is still reported. If both a check and the restore fail, the restore's error surfaces from the finally block. That is acceptable, because a missing seed is the more damaging state for the rest of the suite.

Take an example where user 2's list has some other sign-up at position 0 and 企业招聘交流会 at position 1. Today the test opens and cancels the other one. The id-2 page then shows details rather than the toast, so "not signed up" times out and the other sign-up is lost. With the change, the tap lands on 企业招聘交流会, the title wait passes, and activity 2 is the one cancelled.

In a second example the cancel succeeds but the latest toast text is not "已取消报名". Today the `assertEquals` throws and user 2 stays unsigned. With the change the same assertion still fails the test, but the finally block sees `cancelled` true and signs user 2 up again first.

No check is dropped or loosened. Every assertion and wait from the cancel click onward stays in the same order, now inside the try, except the restore's `assertTrue`, which sits in the finally block. The header comment of the file says the restore happens "at its end", so I reword it to say it happens once the cancel has gone through, including when a later check fails. I keep the restore comment next to the finally block.

@@ -4,8 +4,8 @@
  * cancelling a sign-up from the user's own list. The private helpers chain together. activities()
  * returns the list's RecyclerView, details() opens one row from it, and joined() reads the
  * participant count that tests compare before and after an action. Some tests change server data,
- * such as sign-ups and comments. The cancel test signs user 2 up again at its end so the seeded
- * sign-up is there for tests that read it.
+ * such as sign-ups and comments. Once its cancel has gone through, the cancel test signs user 2 up
+ * again, also when a later check fails, so the seeded sign-up is there for tests that read it.
  */
 package com.alnotor.part.order;
 
@@ -100,6 +100,19 @@
      */
     private static int joined(HomeMoveDetailsActivity d) {
         return Integer.parseInt(text(d, R.id.tv_participation).replace("人参与", ""));
+    }
+
+    /**
+     * Signs user 2 up for activity 2 with two people again, which restores the seeded sign-up the
+     * cancel test removes. Calls the sign-up API directly and blocks for its first response.
+     */
+    private static boolean restoreSeededSignUp() {
+        java.util.Map<String, Object> again = new java.util.HashMap<>();
+        again.put("activityId", 2);
+        again.put("userId", 2);
+        again.put("peopleNum", 2);
+        return com.alnotor.manager.retrofit.RetrofitJsonManager.getInstance().apiService
+                .getHomeMoveSignUpData(again).blockingFirst().success;
     }
 
     @Test
@@ -168,8 +181,11 @@
         assertTrue(tab instanceof MyMoveEnlistFragment);
         RecyclerView rows = ((RefreshRecyclerViewLayout) tab.getView().findViewById(R.id.recyclerView)).getRecyclerView();
         TestSupport.waitUntil("my sign-ups", () -> texts(rows).contains("企业招聘交流会"));
-        rows.getChildAt(0).performClick();
+        // Opens the seeded sign-up by its title rather than by position, and checks that its page
+        // is the one shown, so it is activity 2 that gets cancelled below.
+        TestSupport.tap(rows, "企业招聘交流会");
         MoveSeeDetailsActivity mine = TestSupport.follow(MoveSeeDetailsActivity.class);
+        TestSupport.waitUntil("my sign-up", () -> text(mine, R.id.tv_title).equals("企业招聘交流会"));
         RecyclerView coupons = mine.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("coupons", () -> coupons.getChildCount() > 0);
         // The cancel button must be visible before it is clicked further down.
@@ -182,25 +198,26 @@
         assertNotNull(qr.getDrawable());
         popup.dismiss();
 
-        mine.findViewById(R.id.tv_next_steps).performClick();
-        // A successful cancel finishes the screen and shows "已取消报名".
-        TestSupport.waitUntil("cancel", mine::isFinishing);
-        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
-        // Opening the same activity's sign-up page again by id 2 must now show the not-signed-up
-        // toast instead of the details.
-        MoveSeeDetailsActivity gone = TestSupport.open(MoveSeeDetailsActivity.class,
-                new Intent(page, MoveSeeDetailsActivity.class).putExtra("id", 2));
-        TestSupport.waitUntil("not signed up", () -> "您未报名该活动".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Puts user 2's seeded sign-up back for the tests that read it.
-        java.util.Map<String, Object> again = new java.util.HashMap<>();
-        again.put("activityId", 2);
-        again.put("userId", 2);
-        again.put("peopleNum", 2);
-        // Calls the sign-up API directly and blocks for its first response. The restore must
-        // succeed, or later tests would see user 2 without this sign-up.
-        assertTrue(com.alnotor.manager.retrofit.RetrofitJsonManager.getInstance().apiService
-                .getHomeMoveSignUpData(again).blockingFirst().success);
+        boolean cancelled = false;
+        try {
+            mine.findViewById(R.id.tv_next_steps).performClick();
+            // A successful cancel finishes the screen and shows "已取消报名".
+            TestSupport.waitUntil("cancel", mine::isFinishing);
+            cancelled = true;
+            assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+            // Opening the same activity's sign-up page again by id 2 must now show the
+            // not-signed-up toast instead of the details.
+            MoveSeeDetailsActivity gone = TestSupport.open(MoveSeeDetailsActivity.class,
+                    new Intent(page, MoveSeeDetailsActivity.class).putExtra("id", 2));
+            TestSupport.waitUntil("not signed up", () -> "您未报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Puts user 2's seeded sign-up back for the tests that read it, also when a check above
+            // failed after the cancel went through. The restore must succeed, or later tests would
+            // see user 2 without this sign-up.
+            if (cancelled) {
+                assertTrue(restoreSeededSignUp());
+            }
+        }
     }
 
     @Test
